Document search only looks for the typed text, as one unbroken string, in the document name. The results are grouped by folder, yet typing a folder name finds nothing in it. Typing two words in another order than the file name, or leaving a space after a word, also loses documents. Search should find a document when every typed word occurs, in any case, in its name or in the folder name it is shown under. Everything found today must still be found. Text made only of whitespace should count as no search: full list, nothing reported to analytics.

Today `filterDocuments` has one test for a match: `it.name.contains(query, ignoreCase = true)`. The query is used exactly as it arrives, so it has to appear in the name as one continuous piece of text, spaces included. Nothing else about the document takes part in the search, although `Document` also carries a `path` and a `parentUid`.

That does not fit how the results are presented. `mapDocumentsToFolders` turns the list into a map keyed by folder name, so the folder is the first thing a user reads. Someone who sees a folder called "Level 2" and types "level" gets only the documents whose own names contain "level". The contents of that folder vanish from the result, which is the opposite of what the user wants.

Take a build mode document named "Plan A.pdf" in a folder whose path is "Level 2", and the query "level plan". The present code asks whether "Plan A.pdf" contains "level plan", and it does not, so the document is dropped. After the change the query becomes the words "level" and "plan". The first occurs in the folder name and the second in the document name, so the document stays.

A smaller case shows the same weakness without any folder. The query "spec " with a trailing space does not match "Specs.pdf", because the character after "Spec" in that name is an "s". One picker passes the raw text of its search view to `setSearchQuery`, so a stray space does reach this code. With splitting at whitespace, the only word is "spec" and "Specs.pdf" is kept.

I want each word to match on its own, in either the name or the folder name, rather than requiring all the words to match in the same place. The other rule would reject the "level plan" example, which is the natural way to narrow a folder down. Requiring every word, instead of any word, means that typing more still narrows the list.

The new rule never loses a result that the old one gives. If a name contains the whole query, it also contains each word of that query, so the name test succeeds for every word. The result can only grow. For example, "plan a" matches "Plan A.pdf" under both rules, and it now also matches "A plan.pdf". I accept that broader result, because word order is rarely something a user remembers about a file name.

The folder name has to be the same text that the map uses as its key, otherwise a search could miss a folder that the user is looking at. There are two ways to form it. In build mode it is the path of the tree folder, or the unfiled label if that path is null. In other modes it is the unfiled label for a null or empty path, and otherwise the result of `makeReadableFolderPath.execute`, with an empty string in place of null. I move each rule into a small function, and both the grouping and the search call it. As a result, a search for the unfiled label also finds the unfiled documents.

The simplest implementation would resolve the folder name inside `filterDocuments` for every document. I decide against it because that function runs again for each new search term. In build mode it would call `getFolderTree` every time, and in other modes it would build a readable path for each document, which probably goes to the repository as well. After the first load, the term probably arrives on the thread that calls `setSearchQuery`, so this work could land on the main thread.

Instead, I resolve the names once, directly after `take(1)` and ahead of `subscribeOn(Schedulers.io())`. The document list is already read only once there and refiltered for each term, so it makes sense to keep the folder names beside it in a small private holder. The names are stored in a map rather than per document. Its key is `parentUid` in build mode and `path` in the other modes, and distinct paths are resolved only once for this map. I use these strings as keys so that nothing depends on how `Document` defines equality.

This has a cost. In build mode, `mapDocumentsToFolders` keeps calling `getFolderTree` itself, so the load adds one more read of the tree. If a folder is renamed while the screen is open, the search goes on using the old name while the map may show the new one. Passing the stored names to the grouping as well would remove that difference, but it would also freeze the folders that are displayed. That is a separate decision, and I leave it out.

A build mode document whose `parentUid` matches no folder in the tree has no entry in the map. For the search its folder name is then an empty string, which contains no word, so only its own name can match. The grouping looks up documents by folder uid, so it still leaves such a document out whether or not the search finds it. The same empty string covers a path without a readable form in the other modes.

A query with no words at all needs a rule. The empty string gives no words and returns the list unchanged, as it does now, and this matters because a picker also calls `setSearchQuery` with an empty string. Text made only of spaces currently counts as a real search: it filters on those spaces and, in build mode, goes to `searchFileFromFilePicker`. It will now return the full list and report nothing. For every other query, analytics still receives the text as typed, not the separate words, so the reported value keeps its form.

`filterDocuments` and `mapDocumentsToFolders` are internal, so tests in the module probably call them directly. I keep both names and give `filterDocuments` the folder names as a last parameter that defaults to an empty map. A call with two arguments still compiles and searches names only, now word by word. The function reference in `combineLatest` has to become a lambda, since it must unpack the holder into the documents and their folder names.

Tests should pin down the "level plan" case in build mode and a matching case with a readable path in another mode. They should also check that a document is dropped when one of two words occurs nowhere, that "spec " keeps "Specs.pdf", and that a query of spaces returns the same list without a call to analytics. One more test should send several terms through `documentsMap` in a mode other than build and check that the terms find folders by the same names that appear as keys. For build mode, a test with a null folder path should confirm that searching for the unfiled label returns the documents of that folder.

@@ -4,7 +4,8 @@
  * the latest search term, passed through toDistinctAndCachedOnScheduler and replayed, so both
  * public map streams share one upstream. In build mode, folders come from the repository's folder
  * tree, are sorted alphanumerically and searches are reported to analytics; in other modes
- * documents are grouped by a readable form of their path. Clearing the view model clears the
+ * documents are grouped by a readable form of their path. A search looks for each word of the term
+ * in the document name and in the name of its folder. Clearing the view model clears the
  * shared disposables.
  */
 package com.ixlebex.android.components.documents
@@ -75,6 +76,7 @@
 
     /**
      * take(1) reads the repository list once, so each new search term refilters the same snapshot.
+     * The folder names that a search can match are resolved once as well, together with that list.
      * replay(1).autoConnect(1) connects on the first subscriber and hands the last result to later
      * ones, so documentsMap and linkableDocumentsMap do not trigger a second load.
      */
@@ -84,9 +86,12 @@
                 documentRepo
                     .getDocumentNamespacedFiles(projectUid, getFilteredFormats(filteredFormats))
                     .take(1)
+                    .map(::createSnapshot)
                     .subscribeOn(Schedulers.io()),
                 searchTermSubject.toFlowable(BackpressureStrategy.LATEST),
-                BiFunction(::filterDocuments)
+                BiFunction<DocumentSnapshot, String, List<Document>> { snapshot, query ->
+                    filterDocuments(snapshot.documents, query, snapshot.folderNames)
+                }
             ).toDistinctAndCachedOnScheduler(disposables, scheduler = AndroidSchedulers.mainThread())
             .replay(1)
             .autoConnect(1)
@@ -116,12 +121,22 @@
     }
 
     /**
-     * An empty query returns the list unchanged and logs nothing. Otherwise it keeps names
-     * containing the query in any case, e.g. "spec" keeps "Specs.pdf". In build mode, each
-     * non-empty term is also sent to analytics.
-     */
-    internal fun filterDocuments(documents: List<Document>, query: String): List<Document> {
-        if (TextUtils.isEmpty(query)) {
+     * Splits the query at whitespace and keeps the documents for which every word occurs, in any
+     * case, in the document name or in the folder name. For example, "spec" keeps "Specs.pdf", and
+     * "level plan" keeps "Plan A.pdf" in the folder "Level 2".
+     *
+     * A query without any word returns the list unchanged and logs nothing. In build mode, every
+     * other query is also sent to analytics, exactly as it was typed.
+     *
+     * folderNames is keyed by folderKey. A document without an entry is matched by its name only.
+     */
+    internal fun filterDocuments(
+        documents: List<Document>,
+        query: String,
+        folderNames: Map<String?, String> = emptyMap()
+    ): List<Document> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return documents
         }
 
@@ -132,7 +147,13 @@
             )
         }
 
-        return documents.filter { it.name.contains(query, ignoreCase = true) }
+        return documents.filter { document ->
+            val folderName = folderNames[folderKey(document)] ?: ""
+            words.all { word ->
+                document.name.contains(word, ignoreCase = true) ||
+                    folderName.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -147,7 +168,7 @@
 
             return documentRepo.getFolderTree()
                 .map {
-                    val name = it.folder.path ?: app.getString(R.string.unfiled)
+                    val name = treeFolderName(it.folder.path)
                     val documentsList = attByParentUid[it.folder.folderModel.uid.uidString] ?: emptyList()
                     name to documentsList
                 }.toMap()
@@ -159,16 +180,56 @@
                 }
         }
 
-        // Other modes group by path in order of first appearance. A blank path goes under unfiled.
-        // A null readable path becomes the key "".
-        return attachments.groupBy { attachment ->
-            if (TextUtils.isEmpty(attachment.path)) {
-                app.getString(R.string.unfiled)
+        // Other modes group by readable folder name in order of first appearance.
+        return attachments.groupBy { readableFolderName(it.path) }
+    }
+
+    /**
+     * Keeps the loaded documents together with the names of their folders, so that filterDocuments
+     * can match folder names without asking the repository again for each search term.
+     */
+    private fun createSnapshot(documents: List<Document>): DocumentSnapshot {
+        val folderNames: Map<String?, String> =
+            if (projectMode == ProjectMode.BUILD) {
+                documentRepo.getFolderTree()
+                    .associate { it.folder.folderModel.uid.uidString to treeFolderName(it.folder.path) }
             } else {
-                makeReadableFolderPath.execute(attachment.path ?: "") ?: ""
+                documents
+                    .map { it.path }
+                    .distinct()
+                    .associateWith { readableFolderName(it) }
             }
-        }
-    }
+
+        return DocumentSnapshot(documents, folderNames)
+    }
+
+    /**
+     * The value that ties a document to its folder name: the uid of the parent folder in build
+     * mode, the raw path in other modes.
+     */
+    private fun folderKey(document: Document): String? =
+        if (projectMode == ProjectMode.BUILD) {
+            document.parentUid
+        } else {
+            document.path
+        }
+
+    /**
+     * Name of a build mode tree folder: its path, or the unfiled label when the path is null.
+     */
+    private fun treeFolderName(path: String?): String =
+        path ?: app.getString(R.string.unfiled)
+
+    /**
+     * Folder name in the other modes. A null or empty path goes under unfiled. A path without a
+     * readable form gives "".
+     */
+    private fun readableFolderName(path: String?): String =
+        if (TextUtils.isEmpty(path)) {
+            app.getString(R.string.unfiled)
+        } else {
+            makeReadableFolderPath.execute(path ?: "") ?: ""
+        }
 
     /**
      * For example, "pdf,DOCX" gives {"pdf","docx"} and "" gives an empty set. Parts are not
@@ -187,4 +248,16 @@
     fun setSearchQuery(query: String) {
         searchTermSubject.onNext(query)
     }
+
+    /**
+     * The documents of the single repository read and their folder names, keyed by folderKey.
+     */
+    private class DocumentSnapshot(
+        val documents: List<Document>,
+        val folderNames: Map<String?, String>
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
